A notice that comes with no href still makes the banner tappable. Its empty link is combined with the domainH5 base, so a tap probably opens the bare H5 domain in a new page. A notice without its own link should ignore taps, as the click handler already intends for a missing link.

When the notice arrives with a positive height, showNotice always sets noticeHref to WebBridgeHelper.buildPageUrl(noticeDTO.getHref(), domainH5). It does not check whether the notice has a link of its own. The click listener on noticeClickLayout only skips the tap when noticeHref is empty. Because the domainH5 value is always joined in, noticeHref is probably never empty once a banner is shown, even when getHref() returns null or "". The result is that a purely informational notice opens CommonWebActivity on the domain root, or on whatever buildPageUrl makes of a missing path, titled with the insurance app name.

The fix belongs where the link is built, not in the listener. The listener's empty check is already the right rule, and the field comment already describes null or empty as "taps do nothing". I read the href into a local, leave noticeHref null when StringUtil.isEmpty(href) is true, and only otherwise call buildPageUrl. I don't want to guess at buildPageUrl's output inside the listener, for example by comparing against the domain value. That would tie the click handler to how the URL is assembled and would break if the config changes between the notice arriving and the tap.

With a domainH5 value D, a notice with height 240 and href "" today gives noticeHref = buildPageUrl("", D), probably D itself, and a tap opens it. With the new lines, noticeHref stays null and the tap does nothing. A notice with href "a/b" still gives buildPageUrl("a/b", D) exactly as before. The banner's visibility, height and HTML are untouched in both cases, since the change only concerns the link.

The field's Javadoc has to say that the link also needs a non-empty href, and the comment above the buildPageUrl call has to describe the new branch. A test should pin down that a notice with a null or empty href leaves noticeHref null and starts no activity on tap, while a non-empty href still produces the combined URL.

@@ -44,8 +44,8 @@
     private View noticeLayout;
     private View noticeClickLayout;
     /**
-     * Full link for the notice, set only when a notice with positive height is shown; while null
-     * or empty, taps on the notice do nothing.
+     * Full link for the notice, set only when a notice with positive height and a non-empty href
+     * is shown; while null or empty, taps on the notice do nothing.
      */
     private String noticeHref;
 
@@ -157,9 +157,15 @@
                         webView2.getView().setHorizontalScrollBarEnabled(false);
                         webView2.getView().setVerticalScrollBarEnabled(false);
                         webView2.loadDataWithBaseURL(null, noticeDTO.getShowView(), "text/html", "utf-8", null);
-                        // The notice href is combined with the domainH5 config value by
-                        // WebBridgeHelper.buildPageUrl.
-                        noticeHref = WebBridgeHelper.buildPageUrl(noticeDTO.getHref(), WebBridgeHelper.getConfigValue("domainH5", PrimaryWebActivity.this));
+                        // A notice without its own href stays untappable instead of linking to the
+                        // bare domainH5 value; otherwise the href is combined with the domainH5
+                        // config value by WebBridgeHelper.buildPageUrl.
+                        String href = noticeDTO.getHref();
+                        if (StringUtil.isEmpty(href)) {
+                            noticeHref = null;
+                        } else {
+                            noticeHref = WebBridgeHelper.buildPageUrl(href, WebBridgeHelper.getConfigValue("domainH5", PrimaryWebActivity.this));
+                        }
                     } else {
                         noticeLayout.setVisibility(View.GONE);
                     }
